The profile screen's strip of recent images always stops at five. That number is fixed inside the presenter, so a layout with room for more or fewer thumbnails cannot use it without changing this class.

The limit should be adjustable by the screen that owns the presenter. The default stays at five, so screens that never change it behave exactly as they do today.

Today `loadFeedImages` asks for the first page of ten posts and collects image urls from them. A type 1 post adds all of its urls and a type 2 post adds its cover. If more than five urls come back, it passes `urls.subList(0, 5)` to `view.showImages`; otherwise it passes the whole list. The five appears twice as a literal, once in the comparison and once in `subList`. The comment at the start of the method also says "five". A fragment that wants a wider or narrower strip has no way to ask for it.

I will add a field, `maxFeedImages`, initialised from a constant `DEFAULT_MAX_FEED_IMAGES` of 5. A setter and a getter go beside the constructor. I considered passing the limit to `loadFeedImages` as an argument. That would either break the existing one-argument call the fragment makes or need an extra overload. A limit is a property of the screen's layout, not of a single request, so setting it once fits better. I also considered a constructor argument, but that has the same compatibility problem as the extra parameter. `MineFragment` constructs the presenter with only the view, so existing code keeps compiling and keeps getting five.

The limit is copied into a final local, `limit`, when `loadFeedImages` starts, and the subscriber uses that copy. Reading the copy means a request already in flight is not affected if the limit changes before the response arrives. It also satisfies the anonymous class's need for an effectively final capture.

There are several edge cases. A limit of zero is allowed: `urls.subList(0, 0)` is an empty list, so the view gets an empty strip rather than nothing at all. A negative limit makes no sense and would make `subList` throw when the response arrives. Throwing `IllegalArgumentException` in the setter reports the mistake where it happens instead of later, inside an asynchronous callback. The page size of ten posts stays as it is. With a large limit the strip simply shows every url those ten posts supply, which the existing `else` branch already does. The comments that mention "five" and "the first 5" need rewording so they describe the configurable limit.

Some examples. With 12 collected urls and no setter call, the old and new code both show the first 5. After `setMaxFeedImages(8)`, the same 12 urls show the first 8; before this change they would still be cut to 5. With 3 urls and a limit of 8, all 3 are shown. A test should check four things: the default still yields five, a raised limit yields that many, zero yields an empty list, and a negative value throws without changing the stored limit.

@@ -22,8 +22,28 @@
  * Presenter for the profile screen: user info, counts, tags and a strip of recent images.
  */
 public class MinePresenter extends BasePresenter<MineView> {
+    /** Number of images the recent-images strip shows unless a screen asks for another limit. */
+    public static final int DEFAULT_MAX_FEED_IMAGES = 5;
+
+    private int maxFeedImages = DEFAULT_MAX_FEED_IMAGES;
+
     public MinePresenter(MineView profileView) {
         super(profileView);
+    }
+
+    /**
+     * Sets how many images {@link #loadFeedImages(String)} shows at most. Zero shows an empty
+     * strip; negative values are rejected.
+     */
+    public void setMaxFeedImages(int maxFeedImages) {
+        if (maxFeedImages < 0) {
+            throw new IllegalArgumentException("maxFeedImages must not be negative: " + maxFeedImages);
+        }
+        this.maxFeedImages = maxFeedImages;
+    }
+
+    public int getMaxFeedImages() {
+        return maxFeedImages;
     }
 
     public void loadUserInfo() {
@@ -117,7 +137,9 @@
     }
 
     public void loadFeedImages(String userId) {
-        // Asks for the first page of ten posts and shows at most five images from them.
+        // Asks for the first page of ten posts and shows at most maxFeedImages images from them.
+        // The limit is read now, so changing it while the request is in flight does not affect it.
+        final int limit = maxFeedImages;
         addSubscription(apiService.getUserPosts(userId, "1", 1, 10).map(new ResponseMapper<>()), new ApiSubscriber<List<FeedInfo>>() {
             @Override
             protected void onSuccess(List<FeedInfo> data) {
@@ -139,10 +161,10 @@
                     }
                 }
 
-                // With 12 urls collected only the first 5 are shown; subList is a view of the
-                // list, not a copy.
-                if (urls.size() > 5) {
-                    view.showImages(urls.subList(0, 5));
+                // With 12 urls collected and the default limit of 5, only the first 5 are shown;
+                // subList is a view of the list, not a copy.
+                if (urls.size() > limit) {
+                    view.showImages(urls.subList(0, limit));
                 } else {
                     view.showImages(urls);
                 }
